The in-app browser treats its WebView as throwaway, which causes several user-visible problems. The back key closes the whole screen even after the user has followed a few links. Rotating the device reloads the starting URL and loses whatever page or form the user was on. The page keeps running after the activity is paused or gone. A hook page that finishes loading more than once can report completion to Unity twice.

The screen should behave like a proper embedded browser. Back should step through page history. Rotation should keep the current page. The WebView should follow the activity's lifecycle. Completion should be reported exactly once.

Right now `onCreate` builds a local `WebView`, configures it, installs a `WebViewClient` whose `onPageFinished` sends `OnHookComplete` when the finished URL contains `hookUrl`, and then calls `webview.loadUrl(url)` unconditionally. Because the WebView exists only as a local, nothing else in the activity can reach it. That is why `onPause`, `onResume` and `onDestroy` only call their super methods. It is also why there is no back handling and no state saving. Most of what is wrong follows from that one fact.

The first consequence is the back key. The activity does not override `onBackPressed`, so the platform default applies and the activity finishes. Suppose a user starts on the requested page, taps a link to a second page, and presses back. Today the whole screen closes and nothing reaches Unity. The natural expectation is to return to the first page. Only when there is no history left should the screen close.

The second consequence is recreation. `onCreate` ignores `savedInstanceState` and always loads `url` from the `requestUrl` extra. A rotation on the second page therefore sends the user back to the first page, and any half-filled form is gone. `WebView` offers `saveState` and `restoreState` for exactly this. I keep the WebView in a field, call `saveState(outState)` from `onSaveInstanceState`, and in `onCreate` call `restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when nothing usable was saved. In that case, and when there is no bundle at all, I fall back to `loadUrl(url)`, so a first launch behaves exactly as it does today. The intent extras survive recreation, so `hookUrl` is still available to the new client.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it lives outside this class. Saving and restoring WebView state is the approach that fits the activity itself.

The third consequence is lifecycle. A WebView keeps running animations and geolocation while its activity sits in the background, unless `onPause` is called on it. It also holds native resources until `destroy()` is called. I forward the activity's `onPause` and `onResume` to `webview.onPause()` and `webview.onResume()`, after the super calls. In `onDestroy` I stop loading, destroy the WebView, and clear the field before calling super. The null check there only covers the field being cleared. `onCreate` always assigns the field before any other callback runs, so `onPause` and `onResume` can use it directly.

The fourth issue is duplicate completion. `finish()` does not stop the WebView immediately, so `onPageFinished` can still fire afterwards for the same or a related URL. One example is a redirect chain whose later URL also contains `hookUrl`. Another is a page that finishes twice. Say `hookUrl` is "/intent/tweet/complete" and the page finishes twice. Today Unity receives two `OnHookComplete` calls with that URL. With a boolean field that is set before the first send and checked in the condition, Unity receives exactly one. I keep the substring match and the existing comment describing it, because callers rely on that matching rule. An empty `hookUrl` still matches the first finished page, as before. Only the repeat is suppressed.

The back handling itself is small: if `webview.canGoBack()`, call `goBack()` and return, otherwise defer to `super.onBackPressed()`. A user who is on the very first page still closes the screen with back, exactly as today. I deliberately do not add a new "cancelled" message to Unity. The receiver object probably only implements `OnHookComplete`, and inventing another message would be a contract change outside this task.

Renaming the local to a field named `webview` keeps every existing use inside `onCreate` unchanged. The anonymous client can read and set the flag field directly. The two tweet constants stay as they are. Callers start the activity with an intent carrying `requestUrl` and `hookUrl`, and that remains the whole interface. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That path now also calls `webview.onResume()` and takes the no-bundle branch to `loadUrl`, so it should keep passing.

A test should pin down several things. The first is that a fresh launch loads `requestUrl`. The second is that recreating from a saved bundle restores instead of reloading. The third is that back with history goes back rather than finishing, while back without history finishes. The last is that two `onPageFinished` calls with a matching URL produce a single completion.

@@ -20,6 +20,10 @@
     private final String HTTP_TWEET_COMPLETE_URL = "http://twitter.com/intent/tweet/complete";
     private final String HTTPS_TWEET_COMPLETE_URL = "https://twitter.com/intent/tweet/complete";
 
+    private WebView webview;
+    // Unityへの完了通知を一度だけ行うためのフラグ
+    private boolean hookNotified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +35,7 @@
         final String url = intent.getStringExtra("requestUrl");
         final String hookUrl = intent.getStringExtra("hookUrl");
 
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         WebSettings webSettings = webview.getSettings();
         //ズームを無効化
         webSettings.setSupportZoom(false);
@@ -46,24 +50,49 @@
                     public void onPageFinished(WebView view, String url){
                         // Substring match: a hookUrl of "/done" matches any finished URL
                         // containing "/done", and an empty hookUrl matches every page.
-                        if( url.indexOf(hookUrl) != -1 ){
+                        // finish()後にも呼ばれることがあるため、通知は一度だけ行う
+                        if( !hookNotified && url.indexOf(hookUrl) != -1 ){
+                            hookNotified = true;
                             UnityPlayer.UnitySendMessage("_webViewReceiver","OnHookComplete",url);
                             finish();
                         }
                     }
                 });
         setContentView(webview);
-        webview.loadUrl(url);
+        // 画面回転などで再生成された場合は閲覧中のページと履歴を復元する
+        if( savedInstanceState == null || webview.restoreState(savedInstanceState) == null ){
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 再生成時に復元できるようWebViewの状態を保存する
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // WebView内で戻れる場合はActivityを閉じずに前のページへ戻る
+        if( webview.canGoBack() ){
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // バックグラウンド中はWebView内のスクリプトやメディアを止める
+        webview.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webview.onResume();
     }
 
     @Override
@@ -78,6 +107,12 @@
 
     @Override
     protected void onDestroy() {
+        // WebViewが保持するリソースを解放する
+        if( webview != null ){
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
         super.onDestroy();
     }
 
